The redirector fails silently. It has a logging helper that nothing calls, and there is no way to hand it the servlet context, so even that helper could only ever write to standard output. When a request is answered with "Page does not exist.", nothing records which path failed to match. A redirection defined twice in the configuration quietly replaces the earlier one. When a path contains more than one redirection name, the choice depends on hash order and leaves no trace. Rejected configuration entries are not recorded either.

Loading, matching and query rewriting should all leave a readable trail, in the container log when one is available. The debug listing should also show where each rule points.

Today the class keeps a `servletContext` field and a `log(String)` method that writes to `servletContext.log` when a context exists and to `System.out` otherwise. Nothing in the class calls `log`. The field starts as null, and the class offers only a getter, so it stays null. The diagnostics plumbing is therefore half built: the helper exists but is unused, and even if it were used it could never reach the container log. I want to finish that plumbing rather than invent a second mechanism. The messages should go through `log`, and a servlet should be able to pass its context in.

For the context, the smallest step is a setter next to `getServletContext`. `RedirectorServlet` already obtains the singleton through `getInstance()` and could probably pass its context right after that. That wiring belongs in the servlet and still has to be done there. Until then, `log` keeps falling back to `System.out` exactly as written, so nothing breaks if the setter is never called. I considered having `getInstance` take a context, but that would change a signature the servlet and the test both depend on, so a separate setter is the compatible choice.

The first place that needs messages is `addRedirection`, which the digester calls once per `redirection` element. It throws `RedirectionNameException` or `RedirectionURIException` when the name, old URI or new URI is missing. The exception text says what is missing but not which entry caused it. For a missing old or new URI the name is known, so the log line can name the entry. For a missing name I log the two URIs instead, since that is all that identifies the entry. The exceptions themselves, with their exact messages, stay as they are.

The more serious silent case is the duplicate name. `redirections.put(name, redirection)` returns the previous value for that key, and the code discards it today. If the configuration lists `login.cgi` twice, the later definition wins and nobody is told. I will keep the return value, and when it is non-null, log that the name is defined more than once, with the new URIs of both the replaced and the replacing definition. Otherwise I log a short registration line showing old URI to new URI. That gives a full picture of what was loaded.

Matching is where the class is hardest to reason about. `findRedirection` walks the keys of a `Hashtable` and returns the first name that occurs anywhere in the path (`path.indexOf(name) >= 0`), then breaks out of the loop. Enumeration order in a `Hashtable` has nothing to do with configuration order. If two names both occur in a path, such as `login` and `login.cgi` in `/app/login.cgi`, the result depends on hashing and can differ between table sizes. I do not want to change which redirection wins; that is a behaviour question, not a diagnostics one. Instead I want the ambiguity to show up in the log.

To report every competing name I have to keep scanning after the first hit rather than break. The loop will take the first match exactly as before: it records the redirection and its name only while `redirection` is still null. Later hits only produce a log line naming the extra match and the one actually used. The returned value is therefore identical to today's for every input. The only cost is scanning the whole table, which holds a handful of entries read from a configuration file. After the loop, one line records which name matched. When nothing matches, the method stays silent, because both callers report that case with more context of their own.

In `transformPath` the success branch will log the old path and the new URI before returning it. The failure branch will log that no redirection matches the given path before throwing. The `ServletException` keeps its message, "Page does not exist.", so the servlet and anything catching it see the same thing. In `transformQuery` the success branch logs the old and new query strings, and the fallback logs that the query is passed through unchanged. Both methods call `findRedirection`, so a single request that goes through both will log its match twice. I accept that rather than add caching or shared state, which this task does not call for.

A concrete example, using the configuration the test relies on: a redirection named so that it occurs in `/app/login.cgi`, with new URI `/do/login`. Today `transformPath("/app/login.cgi")` returns `/do/login` and prints nothing. With the new lines it still returns `/do/login`. With no context set, standard output gets a "matched redirection" line and then "Redirector - Redirecting path /app/login.cgi to /do/login". For `transformQuery("/app/login.cgi", "user=bob&pass=")` the return value stays `?login=bob&password=`, and the log shows the query going from `user=bob&pass=` to that value.

A miss such as `transformPath("/nowhere")` throws the same `ServletException` as before. It now also leaves "No redirection matches path /nowhere; reporting page as missing." in the log. That line is the whole point for whoever reads the container log when a user reports a broken link.

The `main` method is the other diagnostic entry point. When loading fails it prints the failure, then goes straight into the listing with `redirections` still null. The listing then fails with a bare `NullPointerException`, reported as "Failure during regurgitation: null". A direct message saying the configuration did not load, followed by a return, is clearer. The listing also prints each name and its parameters but never the URIs, which is the first thing anyone checking a configuration wants to see. I will add one line per entry with the old and new URI, using the same getters `addRedirection` already calls.

Edge cases: a null `oldPath` still throws inside `indexOf` before any message could be built, same as now, so I do not try to log around it. Null queries concatenate as "null" in the log text, which is harmless. The `name` instance field is still written in `addRedirection`, and the local `name` in `findRedirection` still shadows it. I leave both alone, because the log lines use whichever `name` is in scope and that is the correct one in each place.

For tests, the existing assertions on `/do/login` and the rewritten queries must pass unchanged, which shows the return values did not move. A useful additional case loads a configuration with two entries whose names both occur in one path and asserts that the result is one of the two configured URIs, whichever it was before. A configuration that repeats a name can confirm that the later definition is the one kept. Capturing standard output, or a stub context passed through the new setter, could then check that the duplicate and the ambiguity each produce a log line.

@@ -52,6 +52,10 @@
         return servletContext;
     }
 
+    public void setServletContext(ServletContext servletContext) {
+        this.servletContext = servletContext;
+    }
+
     protected void addRules() {
 
         digester.addObjectCreate("redirector-config/redirection", "com.belbenex.common.web.redirector.Redirection");
@@ -71,22 +75,36 @@
         name = redirection.getName();
 
         if (name == null) {
+            log("Rejecting redirection without a name (old URI: " + redirection.getOlduri()
+                    + ", new URI: " + redirection.getNewuri() + ").");
             throw new RedirectionNameException("Redirection does not have a name.");
         } else if (redirection.getOlduri() == null) {
+            log("Rejecting redirection '" + name + "': it does not have an old URI.");
             throw new RedirectionURIException("Redirection does not have an old URI.");
         } else if (redirection.getNewuri() == null) {
+            log("Rejecting redirection '" + name + "': it does not have a new URI.");
             throw new RedirectionURIException("Redirection does not have a new URI.");
         }
 
-        redirections.put(name, redirection);
+        Redirection previous = (Redirection) redirections.put(name, redirection);
+        if (previous != null) {
+            log("Redirection '" + name + "' is defined more than once; the definition mapping to "
+                    + redirection.getNewuri() + " replaces the one mapping to " + previous.getNewuri() + ".");
+        } else {
+            log("Registered redirection '" + name + "': " + redirection.getOlduri() + " -> "
+                    + redirection.getNewuri());
+        }
     }
 
     public String transformPath(String oldPath) throws ServletException {
 
         Redirection redirection = findRedirection(oldPath);
         if (redirection != null) {
-            return redirection.getNewuri();
+            String newPath = redirection.getNewuri();
+            log("Redirecting path " + oldPath + " to " + newPath);
+            return newPath;
         }else {
+            log("No redirection matches path " + oldPath + "; reporting page as missing.");
             throw new ServletException("Page does not exist.");
         }
     }
@@ -95,8 +113,11 @@
 
         Redirection redirection = findRedirection(oldPath);
         if (redirection != null) {
-            return redirection.transformQuery(oldQuery);
+            String newQuery = redirection.transformQuery(oldQuery);
+            log("Transformed query for path " + oldPath + ": " + oldQuery + " -> " + newQuery);
+            return newQuery;
         } else {
+            log("No redirection matches path " + oldPath + "; query left unchanged.");
             return oldQuery;
         }
     }
@@ -106,13 +127,22 @@
         Enumeration names = redirections.keys();
 
         Redirection redirection = null;
+        String matchedName = null;
         while (names.hasMoreElements()) {
             String name = (String) names.nextElement();
 
             if (path.indexOf(name) >= 0) {
-                redirection = (Redirection) redirections.get(name);
-                break;
+                if (redirection == null) {
+                    redirection = (Redirection) redirections.get(name);
+                    matchedName = name;
+                } else {
+                    log("Path " + path + " also contains redirection name '" + name
+                            + "'; using '" + matchedName + "' instead.");
+                }
             }
+        }
+        if (matchedName != null) {
+            log("Path " + path + " matched redirection '" + matchedName + "'.");
         }
         return redirection;
     }
@@ -150,6 +180,11 @@
             e.printStackTrace();
         }
 
+        if (redirections == null) {
+            System.out.println("No redirections to list; the configuration did not load.");
+            return;
+        }
+
         // Regurgitate the redirections
         try {
             Enumeration keys = redirections.keys();
@@ -162,6 +197,7 @@
                 System.out.println(counter +": name: " + key);
 
                 Redirection redirection = (Redirection) redirections.get(key);
+                System.out.println("  old URI: " + redirection.getOlduri() + "  new URI: " + redirection.getNewuri());
                 Hashtable parms = redirection.getParameters();
 
                 Enumeration keywords = parms.elements();
